Every engine's throttle follows the pilot's setting at a fixed one percent per update, so a light racing engine cannot be made to answer the throttle faster than a heavy one. The fixed step also breaks down when the pilot's setting is not a whole number: the engine steps past it, turns back, and jitters between two values indefinitely, which makes the rotor speed flicker too. Engines should have an adjustable throttle response, defaulting to today's one percent per update. Copies of an engine should keep it, and the throttle should settle exactly on the pilot's setting rather than overshooting.

Today `regularUpdate` moves the engine throttle toward the entity's throttle with a pair of comparisons. If the engine is below the pilot's setting it adds 1; if above, it subtracts 1. The step is a literal, so every engine reacts at the same pace. Nothing keeps the step from carrying the value past the target. `throttlePercent` is a float, so whenever the pilot's setting is not a whole number of steps away, the engine can never land on it.

Take a started engine at 40 with the pilot's setting at 40.5. On the first update 40 < 40.5, so it becomes 41. On the next, 41 > 40.5, so it goes back to 40. It keeps swinging between 40 and 41. Because `rotorSpeed` is rebuilt each update as 15 plus the throttle, the rotor speed flips between 55 and 56 as well. `biplaneMover` squares that rotor speed into thrust, so the jitter reaches the flight model too.

The wanted feature is a per-engine throttle response: the largest amount the throttle may move in one update. It sits beside `horsepower` as a characteristic of the engine type. It gets the same shape of API: a private field, a chained setter returning `tPlaneEngine` so it composes with `setHorsepower` and `setRotor`, and a plain getter. The default is 1, so existing engines, including the ones the plane spawner builds and the "ENGINE" prototype registered with `materialHandler`, behave as before for whole-number settings.

For the overshoot, I keep the two existing comparisons and clamp each step to the target. Going up, the new value is `Math.min(throttlePercent + throttleResponse, target)`. Going down, it is `Math.max(throttlePercent - throttleResponse, target)`. I prefer this to computing the difference and comparing its absolute value with the step. Keeping the original `<` and `>` tests means a target that compares neither below nor above, such as NaN, still leaves the throttle untouched, exactly as now. Clamping only the single step also keeps the arithmetic identical to today whenever the remaining distance is at least one step.

I move the stepping into a small private helper, `stepThrottleToward`, and call it from `regularUpdate`. `regularUpdate` keeps its shape: step if started, otherwise zero at once, then rebuild `rotorSpeed`. The helper takes a float target. I pass `(float)parEntity.throttlePercent`. The explicit cast compiles whether the entity stores its throttle as an int, a float or a double; the old code only compared against it and never assigned it.

The stopped-engine branch stays as it is. A stopped engine still drops its throttle to zero instantly, and the response does not slow that down. That matches the existing comment. It also keeps the rotor-speed rule, where a stopped engine gives 0, true in the same update the engine is stopped.

`newInstance` currently copies only horsepower. Since the response is a property of the engine type, the copy has to carry it as well, or a prototype tuned with a faster response would hand out default engines. I chain `setThrottleResponse(throttleResponse)` after `setHorsepower(horsepower)` and update the comment above it, which lists what is copied and would otherwise be wrong.

I deliberately do not write the response to NBT. `readFromNBT` and `writeToNBT` share a key layout that saved planes depend on. The response describes the engine model rather than its running state. An engine read from NBT therefore keeps whatever response the instance it was read into already had. Probably that instance comes from the registered prototype via `newInstance`, which now carries the value. I say this in the field's comment and in the file header, so nobody later assumes it round-trips. The header also claims the throttle moves "one step" toward the entity's throttle, which stops being accurate, so I reword that sentence too.

The setter must refuse nonsense. A zero response would freeze the throttle. A negative one would flip the direction of each step, and the clamp would not catch it, so the throttle would run away from the target, which is equally wrong. NaN would make every min/max produce NaN. Writing the check as `parStep > 0` rejects all three in one comparison, since NaN fails it. I throw an `IllegalArgumentException` that includes the rejected value, because a bad response is a programming error in whoever configures the engine. `newInstance` only ever copies a value that already passed the check, so copying cannot throw. Positive infinity passes, which is acceptable: the clamp turns it into "jump straight to the pilot's setting".

Some examples under the new code. With the default response of 1 and the pilot at 40, an engine starting at 0 reaches 40 after 40 updates, exactly as today, and the rotor speed ends at 55. With a response of 4, the same engine goes 4, 8, …, 40 in 10 updates. With the pilot at 10 and a response of 4, the sequence is 4, 8, 10 rather than 12, then back toward 8. With the engine at 40 and the pilot at 40.5, the first update lands on 40.5 and stays there, giving a steady rotor speed of 55.5 instead of the 55/56 flicker.

Callers keep working unchanged. The save/load test sets the throttle to 40 and reads 40 back, which does not involve the response. The flight test requires the engine throttle to climb to at least 58 while the plane reaches 59, and a clamped climb satisfies that at least as well as before. The render test sets `rotorSpeed` directly and never goes through the stepping. `biplaneMover` reads `getHorsepower`, `isStarted`, `rotor` and `rotorSpeed`, none of which change in meaning.

A test for this should pin down several things. Whole-number targets at the default response take exactly as many updates as before. A fractional target is reached exactly and held on following updates. A larger response reaches a target in fewer updates without passing it, in both directions: climbing from 0 to 10 and descending from 10 to 0 with a response of 4. `newInstance` preserves a non-default response. The setter throws for 0, a negative value and NaN. A round trip through `writeToNBT`/`readFromNBT` into a fresh default engine leaves its response at 1, which shows the stored format is untouched.

The change is about fifty lines across six places, all in service of the one option: the header note, the field, the copy in `newInstance`, the setter and getter, the call in `regularUpdate`, and the clamped stepping helper.

@@ -1,8 +1,10 @@
 /*
  * Models an engine part that can drive a rotor, tracking whether it is started, its current
  * throttle and a rotor speed derived from both. regularUpdate, called with the owning
- * entityBiplane, moves the engine's throttle one step toward the entity's throttle and then
- * recomputes rotorSpeed. readFromNBT and writeToNBT use the same keys, built from the block
+ * entityBiplane, moves the engine's throttle toward the entity's throttle by at most the engine's
+ * throttle response, landing on the entity's throttle rather than passing it, and then
+ * recomputes rotorSpeed. The throttle response belongs to the engine type: newInstance copies it,
+ * but it is not saved to NBT. readFromNBT and writeToNBT use the same keys, built from the block
  * position, INBLOCKDAT and a suffix, so the two must be changed together. The rotor is saved as
  * its upper-cased render type plus material and restored by looking that key up in
  * materialHandler.
@@ -56,6 +58,12 @@
 	 * Defaults to 130; newInstance carries the current value over to the copy.
 	 */
 	private double horsepower = 130;
+	/**
+	 * The most throttlePercent may move toward the pilot's setting in one regularUpdate. Defaults
+	 * to 1, one percent per update. newInstance carries the current value over to the copy; it is
+	 * not written to NBT, so an engine read from NBT keeps the value it already had.
+	 */
+	private float throttleResponse = 1F;
 	
 	public tRotor rotor = null;
 
@@ -75,9 +83,9 @@
 	}
 	
 	public tPlaneStructSpecial newInstance() {
-		// Only horsepower is copied; started state, throttle, rotor speed and rotor start at their
-		// defaults in the new instance.
-		return new tPlaneEngine(renderer).setHorsepower(horsepower);
+		// Only horsepower and throttle response are copied; started state, throttle, rotor speed and
+		// rotor start at their defaults in the new instance.
+		return new tPlaneEngine(renderer).setHorsepower(horsepower).setThrottleResponse(throttleResponse);
 	}
 	
 	public tPlaneEngine setHorsepower(double parHP) {
@@ -87,6 +95,23 @@
 	
 	public double getHorsepower() {
 		return horsepower;
+	}
+	
+	/**
+	 * Sets how far the throttle may move toward the pilot's setting per update. A larger value
+	 * makes the engine answer the throttle faster. The value must be greater than zero; zero,
+	 * negative values and NaN are rejected because they would stall or reverse the throttle.
+	 */
+	public tPlaneEngine setThrottleResponse(float parStep) {
+		if (!(parStep > 0)) {
+			throw new IllegalArgumentException("Throttle response must be positive: " + parStep);
+		}
+		throttleResponse = parStep;
+		return this;
+	}
+	
+	public float getThrottleResponse() {
+		return throttleResponse;
 	}
 	
 	public tPlaneEngine setRotor(tRotor parRotor) {
@@ -126,14 +151,10 @@
 	
 	public void regularUpdate(entityBiplane parEntity, int x, int y, int z) {
 		if (isStarted) {
-			// Throttle moves toward the pilot's setting by one per update, so going from 0 to a
-			// setting of 40 takes 40 updates.
-			if (throttlePercent < parEntity.throttlePercent) {
-				throttlePercent = throttlePercent + 1;
-			}
-			else if (throttlePercent > parEntity.throttlePercent) {
-				throttlePercent = throttlePercent - 1;
-			}
+			// Throttle moves toward the pilot's setting by at most throttleResponse per update, so
+			// with the default of 1 going from 0 to a setting of 40 takes 40 updates, and with 4 it
+			// takes 10. The last step lands on the setting exactly instead of passing it.
+			stepThrottleToward((float)parEntity.throttlePercent);
 		}
 		else {
 			// A stopped engine drops its throttle to zero at once instead of stepping down.
@@ -149,4 +170,19 @@
 		}
 		rotorSpeed = rotorSpeed + throttlePercent;
 	}
+	
+	/**
+	 * Moves throttlePercent one step toward the target, clamped so that it never passes it. A
+	 * fractional target such as 40.5 is therefore reached and held, instead of the throttle
+	 * swinging between the whole numbers on either side. A target that compares neither below
+	 * nor above the current throttle leaves it unchanged.
+	 */
+	private void stepThrottleToward(float target) {
+		if (throttlePercent < target) {
+			throttlePercent = Math.min(throttlePercent + throttleResponse, target);
+		}
+		else if (throttlePercent > target) {
+			throttlePercent = Math.max(throttlePercent - throttleResponse, target);
+		}
+	}
 }
